In the lift and escalator listing, a row's up or down arrow can show the wrong state. When a record's arrow value is neither "G" nor empty, the arrow picture is left alone, so a reused row keeps the arrow of whichever unit it displayed before. An arrow should be green only for "G" and grey for anything else, on lift and escalator rows alike. The name, date, count and arrow handling is also written out twice, once per kind of row. Please give it a single definition so the two kinds cannot drift apart. Everything else should look and behave as today.

The part of onBindViewHolder that worries me is the pair of arrow checks. For the up arrow the code sets up_green when UpArrow equals "G" in any case, sets up_grey when it equals the empty string, and does nothing otherwise. The down arrow has the same shape with down_green and down_grey. There is no final else, so a third kind of value falls straight through.

Falling through would be harmless if each row had its own fresh view, but this is a RecyclerView adapter and holders are reused. An ImageView that is not touched during a bind keeps the drawable from the previous bind. The arrow then reports the direction of a different lift, next to the name and date of the current one. That is worse than a missing picture, because it looks like valid data.

Take a holder that last showed a record with UpArrow "G", and rebind it to a record with UpArrow "R". Under the present lines neither condition matches, no call is made on imgArrow_up, and the row still shows up_green. If the same holder had last shown an empty UpArrow, the same "R" record would appear with up_grey. One record gives two different pictures depending on scrolling history. With the new rule "R" is simply not "G", so up_grey is set both times.

I have to decide what an unexpected value should look like. Grey is already what the code uses for a direction that is not active, and green is tied to "G" alone, so treating everything else as unlit makes the weaker claim. Clearing the drawable would be another option, and the lift path does that for an unknown LiftStatus, but an arrow that disappears would introduce a third visual state that the rows do not otherwise set. I prefer the two pictures that already exist.

The quick repair would be to turn four "else if" conditions into plain else branches. That fixes the symptom, but the arrow code is there twice, once in the "EL" branch and once in the escalator branch, line for line the same. So is the code that shows or hides imgAlarm and imgStopCount, and so are the assignments of LiftAlias, AlarmCount, StopsCount and AcqDateTimeText. Any rule about these views has to be maintained in two places, and nothing tells the next person that the second copy exists.

So I want the shared views bound once, before LiftType is examined, through a bindSharedViews method that takes the holder and the record. What remains in each branch is then what really differs: the floor texts, the main picture chosen from Door1, the status icon and the click listener. The branches become a description of the difference between a lift and an escalator, which is what a reader comes to them for.

Within the shared part there are two small repeated patterns. One is a count text paired with an icon that depends on whether the count is empty; the other is an arrow with a lit and an unlit picture. I give each its own method, bindCount and bindArrow. The up and down arrows then cannot follow different rules, and neither can the alarm and stop counts. The drawables are passed in as arguments, so the arrow method needs to know nothing about which way it points.

I do not want to go further and merge the status handling. The two paths look similar, but the escalator one ends with in_use for an unmatched status, while the lift one clears the icon for a status it does not know. Folding them together would need a table with exceptions, and it would be easy to change one of those defaults by accident. The Door1 handling is likewise different in meaning, since for escalators it carries a running direction. Both stay where they are.

Separate view types for lifts and escalators would be the more ambitious alternative. It would not solve this problem, though: a lift row recycled as another lift row would still inherit an arrow that its bind skips. Both kinds also share the listview_lift_listing layout, so splitting the holders would add machinery without removing the cause.

The count behaviour has to come through exactly. An AlarmCount of "" puts an empty text in txtcnt1 and makes imgAlarm INVISIBLE, which keeps its space in the row. An AlarmCount of "0" is not empty, so the text reads "0" and the icon is VISIBLE. Both results are the same under the new lines, because bindCount sets the text and then applies the same isEmpty test. The remark about INVISIBLE versus GONE moves along with the code it explains.

Order is the other thing to check. Today the texts come first, then the main picture, then arrows, status and counts. Afterwards the shared views are filled first and the type-specific ones follow. The two groups touch no view in common, and nothing in a bind reads a view back, so the finished row is the same. A null UpArrow, DownArrow, AlarmCount or StopsCount already fails in the middle of a bind, and it still does, so I am not introducing a new tolerance there.

The floor texts must not slip into the shared part. Lift rows set txtTargetFloor and txtStatus_AddLeave from the record, while escalator rows set both to an empty string so that a reused holder does not keep floors from a lift. That pair already handles recycling correctly, and it stays in the branches. The comment explaining it remains true there.

Nothing changes for callers. LMSListingScreen constructs the adapter with itself and its collection, and the two click classes reach the adapter through openLiftDetail and openEscalatorDetail, none of which is involved. The listeners are still created on each bind, with 11 for lifts and 13 for escalators. The new methods are private. The class comment describes how binding is organised, so it should mention the shared step.

A test should bind one holder twice. First use a record with UpArrow and DownArrow both "G", then one with "R" in both, and check that the arrows end up as up_grey and down_grey; run it with LiftType "EL" and with another type. A lower-case "g" should still give green. It is also worth pinning an empty count against "0" on both kinds of row, and a lift followed by an escalator on the same holder, where both floor texts must be empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the lift and escalator listing as a RecyclerView, one row per LiftListingDetails record
  * passed in by LMSListingScreen. Every record shares the listview_lift_listing row.
- * onBindViewHolder chooses between two binding paths by LiftType: lift rows show floors, door
+ * onBindViewHolder first fills the views that mean the same on every row (name, date, counts and
+ * direction arrows), then picks one of two paths by LiftType: lift rows show floors, door
  * state and a lift status icon, while other rows read the same fields as escalator data and clear
  * the floor views. Each bind attaches a fresh click listener that carries the row's record. The
  * public static openLiftDetail and openEscalatorDetail methods lead to the private methods that
@@ -70,16 +71,16 @@
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         LiftListingDetails objLiftListingDetails = Collection.get(position);
 
+        // Name, date, counts and arrows follow one rule for both kinds of row, so they are filled
+        // before the type is looked at. The branches below hold only what differs.
+        bindSharedViews(holder, objLiftListingDetails);
+
         // Only a LiftType of "EL", in any letter case, takes the lift path; every other value,
         // including an empty string, is bound as an escalator row.
         if (objLiftListingDetails.LiftType.equalsIgnoreCase("EL")) {
-            holder.txtLiftName.setText(objLiftListingDetails.LiftAlias);
             // Target floor and current floor are set only on lift rows. Escalator rows clear
             // these views, so a recycled holder does not keep the text from an earlier lift row.
             holder.txtTargetFloor.setText(objLiftListingDetails.TargetFloor);
-            holder.txtcnt1.setText(objLiftListingDetails.AlarmCount);
-            holder.txtcnt2.setText(objLiftListingDetails.StopsCount);
-            holder.txtLMSListingDates.setText(objLiftListingDetails.AcqDateTimeText);
             holder.txtStatus_AddLeave.setText(objLiftListingDetails.CurrentFloor);
 
             // Door1 equal to "Open" in any case shows the open-door picture. Any other value, such
@@ -89,20 +90,6 @@
                 holder.imgLMSListing.setImageResource(AppResources.drawable.liftopen);
             } else {
                 holder.imgLMSListing.setImageResource(AppResources.drawable.liftclose);
-            }
-
-            // "G" marks the up direction in green and an empty value shows it grey; the down arrow
-            // below follows the same rule.
-            if (objLiftListingDetails.UpArrow.equalsIgnoreCase("G")) {
-                holder.imgArrow_up.setImageResource(AppResources.drawable.up_green);
-            } else if (objLiftListingDetails.UpArrow.equalsIgnoreCase("")) {
-                holder.imgArrow_up.setImageResource(AppResources.drawable.up_grey);
-            }
-
-            if (objLiftListingDetails.DownArrow.equalsIgnoreCase("G")) {
-                holder.imgArrow_down.setImageResource(AppResources.drawable.down_green);
-            } else if (objLiftListingDetails.DownArrow.equalsIgnoreCase("")) {
-                holder.imgArrow_down.setImageResource(AppResources.drawable.down_grey);
             }
 
             // A status outside the five listed names clears the status icon.
@@ -120,32 +107,14 @@
                 holder.imgStatus_LMSListing.setImageDrawable(null);
             }
 
-            // An empty count hides the icon with INVISIBLE rather than GONE, so the icon keeps its
-            // space in the row. A count of "0" is not empty and keeps the icon visible.
-            if (!objLiftListingDetails.AlarmCount.isEmpty()) {
-                holder.imgAlarm.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgAlarm.setVisibility(View.INVISIBLE);
-            }
-
-            if (!objLiftListingDetails.StopsCount.isEmpty()) {
-                holder.imgStopCount.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgStopCount.setVisibility(View.INVISIBLE);
-            }
-
             // A new listener is made on every bind so that it holds this row's record. Reusing one
             // from an earlier bind would give a recycled row's click its old record.
             holder.itemView.setOnClickListener(new ListItemClickDispatcher(this, 11, objLiftListingDetails));
         }
         else
         {
-            holder.txtLiftName.setText(objLiftListingDetails.LiftAlias);
             holder.txtTargetFloor.setText("");
             holder.txtStatus_AddLeave.setText("");
-            holder.txtcnt1.setText(objLiftListingDetails.AlarmCount);
-            holder.txtcnt2.setText(objLiftListingDetails.StopsCount);
-            holder.txtLMSListingDates.setText(objLiftListingDetails.AcqDateTimeText);
 
             // For escalators Door1 carries the running direction instead of a door state. UP, DN
             // and STOP pick their own pictures, and anything else, including an empty string,
@@ -160,18 +129,6 @@
             }
             else {
                 holder.imgLMSListing.setImageResource(AppResources.drawable.esc_undefined);
-            }
-
-            if (objLiftListingDetails.UpArrow.equalsIgnoreCase("G")) {
-                holder.imgArrow_up.setImageResource(AppResources.drawable.up_green);
-            } else if (objLiftListingDetails.UpArrow.equalsIgnoreCase("")) {
-                holder.imgArrow_up.setImageResource(AppResources.drawable.up_grey);
-            }
-
-            if (objLiftListingDetails.DownArrow.equalsIgnoreCase("G")) {
-                holder.imgArrow_down.setImageResource(AppResources.drawable.down_green);
-            } else if (objLiftListingDetails.DownArrow.equalsIgnoreCase("")) {
-                holder.imgArrow_down.setImageResource(AppResources.drawable.down_grey);
             }
 
             // Escalator statuses use their own names and differ from the lift path. "Undefined"
@@ -194,21 +151,56 @@
                 holder.imgStatus_LMSListing.setImageResource(AppResources.drawable.in_use);
             }
 
-            if (!objLiftListingDetails.AlarmCount.isEmpty()) {
-                holder.imgAlarm.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgAlarm.setVisibility(View.INVISIBLE);
-            }
-
-            if (!objLiftListingDetails.StopsCount.isEmpty()) {
-                holder.imgStopCount.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgStopCount.setVisibility(View.INVISIBLE);
-            }
             // Escalator rows attach an AdapterClickListener with 13 instead of the
             // ListItemClickDispatcher with 11 used for lifts; each is built around this adapter
             // and the row's record.
             holder.itemView.setOnClickListener(new AdapterClickListener(this, 13, objLiftListingDetails));
+        }
+    }
+
+    /**
+     * Fills the views that mean the same on lift and escalator rows: name, date, the two counts
+     * with their icons, and the direction arrows. Each of them is set on every bind, so a recycled
+     * holder keeps nothing here from the row it showed before.
+     */
+    private void bindSharedViews(RecyclerViewHolder holder, LiftListingDetails item) {
+        holder.txtLiftName.setText(item.LiftAlias);
+        holder.txtLMSListingDates.setText(item.AcqDateTimeText);
+
+        bindCount(holder.txtcnt1, holder.imgAlarm, item.AlarmCount);
+        bindCount(holder.txtcnt2, holder.imgStopCount, item.StopsCount);
+
+        bindArrow(holder.imgArrow_up, item.UpArrow,
+                AppResources.drawable.up_green, AppResources.drawable.up_grey);
+        bindArrow(holder.imgArrow_down, item.DownArrow,
+                AppResources.drawable.down_green, AppResources.drawable.down_grey);
+    }
+
+    /**
+     * Shows a count together with its icon. An empty count hides the icon with INVISIBLE rather
+     * than GONE, so the icon keeps its space in the row. A count of "0" is not empty and keeps the
+     * icon visible.
+     */
+    private void bindCount(TextView countView, View icon, String count) {
+        countView.setText(count);
+
+        if (!count.isEmpty()) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows one direction arrow. Only "G", in any letter case, lights it. Every other value, empty
+     * or unexpected, shows the unlit picture, because leaving the view alone would keep the arrow
+     * of the record that the recycled row displayed earlier.
+     */
+    private void bindArrow(ImageView arrowView, String arrowValue, int litImage, int unlitImage) {
+        if (arrowValue.equalsIgnoreCase("G")) {
+            arrowView.setImageResource(litImage);
+        } else {
+            arrowView.setImageResource(unlitImage);
         }
     }
 
